When an entry in the operation report list is null, its row is skipped on bind. A recycled row then keeps the banner and tap target of whichever report it showed before, and a fresh row never gets its banner size. Such a row should be blank and untappable, and it should take up the same banner space as any other row.

Banner size and margins depend only on the screen, so they should be settled once, when a row is created, instead of on every bind. Rows with a real report must keep their current size, margins, image and link.

The bind method does two unrelated jobs in one block. It works out the banner's geometry from the screen, and it puts one report's data into the row. Both sit under the check that the bean is not null, so a null entry gets neither. Nothing runs for that row at all, and whatever the holder carried before simply stays there.

That matters because a RecyclerView reuses holders. Suppose a holder was last bound to a report with its own image and detail link, and it is then reused for a position whose entry is null. Under the present lines the condition is false and the method ends, so the row still shows the earlier report's banner, and a tap still opens that report's link. The user sees a duplicate banner in a place that stands for nothing. If the holder is new, the symptom is different: the image never receives its layout params, so it keeps whatever size the row layout gives it, which probably doesn't match its neighbours.

The geometry doesn't need the bean. Width is the screen width less 30dp, height is a fixed share of that width, and the margins are 15dp at the sides and 10dp below. None of that varies with position, yet a ScreenUtil and a new LinearLayout.LayoutParams are built on every bind and set on the view again. Setting layout params also asks for a layout pass, so rebinding a row in place does this work to arrive at the same numbers. The cost is modest. The stronger reason to move it is that the geometry belongs to the row and should not depend on whether there is data.

So I want two clear rules: a holder gets its size when it is created, and every bind leaves the row fully described by its entry. For the first, onCreateViewHolder sizes the holder right after constructing it, before any bind can happen. For the second, a null bean takes its own branch, which empties the row.

The smaller alternative would be to leave the sizing in bind and only add the null branch. That fixes the stale banner, but the sizing would then have to be repeated in the new branch or lifted above the null check, and it would still run on every bind. Filtering null entries out of the list is another option, but it changes the item count and shifts positions, and the list belongs to the activity that passes it in. Blanking the row keeps positions aligned with that list, which is the less surprising behaviour for the caller.

Emptying a row means undoing both things a normal bind does. The image is set to a null address, with a cast to String because the view has overloads for String and Uri and a bare null would be ambiguous. The click listener is set to null, and only after that is the row made unclickable. The order is deliberate: setOnClickListener turns clickable on even when it is handed null, so clearing the flag first would be undone. When the holder is later bound to a real report, setting a listener makes it clickable again, so no extra step is needed there.

The arithmetic has to stay exactly as it is. With a screen width of 1080 and dpToPx(30.0) giving 90, the present lines give a width of 990 and a height of 459, and the new ones give the same. I keep converting the combined 30dp in one call, written as twice the side margin, instead of doubling the converted 15dp. If dpToPx rounds, the two could differ by a pixel at some densities, and there is no reason to move anyone's banner. Naming the margins and the ratio as constants makes the link between 15 and 30 explicit, where today only a comment states it.

Sizing at creation has one consequence worth stating. A holder keeps the width it was created with. The adapter is constructed with the activity as its context, and an activity is normally recreated on rotation, which brings a new adapter and new holders. If this activity handles size changes itself, rows already created would keep the old width where a rebind would have refreshed them today. The manifest entry still has to be checked for that.

Nothing changes for the caller in the API: the constructor, the view holder type in the method signatures and the item count are untouched. Two comments do need to follow the code. The one at the top says each bind sizes the image, and the one beside the Butter Knife call says the field is ready before onBindViewHolder, whereas sizing now uses it earlier.

A test should bind one holder to a real report, rebind it to a null entry, and check that the row is not clickable and that a click opens nothing. Binding it to a second report should then make it clickable with that report's link. A separate check should create a holder without binding it and confirm the image's params: 990 by 459 for the widths above, with the expected margins.

@@ -1,7 +1,8 @@
 /*
  * Lists operation report banners, and tapping one opens its detail link through UrlRouter. Each
- * holder gets its image view through Butter Knife. Each bind sizes that image to the screen width
- * less the side margins, then loads the bean's image URL and sets the row's click handler.
+ * holder gets its image view through Butter Knife and, when it is created, has that image sized to
+ * the screen width less the side margins. Each bind then loads the bean's image URL and sets the
+ * row's click handler, or empties the row when its list entry is null.
  */
 package com.evromex.jsp.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class OperationReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Space left on each side of a banner; the two sides together take 30dp off its width.
+    private static final double SIDE_MARGIN_DP = 15.0;
+    // Space left below each banner.
+    private static final double BOTTOM_MARGIN_DP = 10.0;
+    // Banner height as a share of banner width.
+    private static final double HEIGHT_RATIO = 0.463768115942029;
+
     private Context context;
     private List<OperationReport.ListBean> beans;
 
@@ -35,7 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_or_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        holder.sizeToScreen(new ScreenUtil(context));
+        return holder;
     }
 
     @Override
@@ -44,19 +54,7 @@
             OperationReport.ListBean bean = beans.get(position);
             if (bean != null) {
                 if (holder instanceof ItemViewHolder) {
-                    ScreenUtil screenUtil = new ScreenUtil(context);
-                    // Width is the screen width less 30dp, which matches the 15dp left and right
-                    // margins set below.
-                    int width = screenUtil.getScreenWidth() - screenUtil.dpToPx(30.0);
-                    // Height keeps a fixed ratio to width: if getScreenWidth returns 1080 and
-                    // dpToPx(30.0) returns 90, the width is 990 and the height is (int)(990 *
-                    // 0.463768115942029) = 459.
-                    int height = (int) (width * 0.463768115942029);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(screenUtil.dpToPx(15.0), 0, screenUtil.dpToPx(15.0), screenUtil.dpToPx(10.0));
-
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                    viewHolder.item.setLayoutParams(params);
 
                     String imgUrl = bean.getImgUrl();
                     // Made final so the anonymous click listener can capture it; each row captures
@@ -74,6 +72,10 @@
                         }
                     });
                 }
+            } else if (holder instanceof ItemViewHolder) {
+                // A recycled holder still carries the last report it showed, so a row without a
+                // bean has to be emptied.
+                ((ItemViewHolder) holder).clear();
             }
         }
     }
@@ -90,8 +92,31 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             // Fills item through the matching ViewBinding class, so the field is set before
-            // onBindViewHolder uses it.
+            // sizeToScreen and onBindViewHolder use it.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Sets the banner's size and margins. They depend on the screen and not on the bean, so
+        // this runs once per holder instead of on every bind.
+        void sizeToScreen(ScreenUtil screenUtil) {
+            int sideMargin = screenUtil.dpToPx(SIDE_MARGIN_DP);
+            // Both margins are converted in one call, so rounding happens once.
+            int width = screenUtil.getScreenWidth() - screenUtil.dpToPx(2 * SIDE_MARGIN_DP);
+            // Height keeps a fixed ratio to width: if getScreenWidth returns 1080 and
+            // dpToPx(30.0) returns 90, the width is 990 and the height is 459.
+            int height = (int) (width * HEIGHT_RATIO);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(sideMargin, 0, sideMargin, screenUtil.dpToPx(BOTTOM_MARGIN_DP));
+            item.setLayoutParams(params);
+        }
+
+        // Removes the image and the click handler but keeps the banner's space in the list.
+        void clear() {
+            item.setImageURI((String) null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
